The search tests check that a searched keyword shows up in the history, but nothing covers searching the same keyword a second time. A repeated search should leave a single history entry rather than listing the keyword twice. That case needs a test so duplicates cannot slip in unnoticed.

The first test searches 写作 once, empties the box, advances the main looper by 500 ms, waits for the tag view to become visible again, and then checks that the history list's texts contain 写作. That only shows the keyword is present. It says nothing about how many rows the list holds. A history that appended every search would pass that check just as well as one that keeps each keyword once. The duplicate-entry case is the natural edge case for a history list, and it is untested.

To cover it, the test has to go through the clear-and-wait sequence twice. Copying those three lines and their comment a second time would be clumsy, so I am moving them into a small static helper next to openSearch, search and click. It keeps the same 500 ms idle and the same wait on search_tag, and the comment explaining the delay moves with it. The first test then clears, checks that 写作 is listed, searches 写作 again, clears again, and asserts that the history adapter's item count is 1. I use the item count rather than texts, because a texts check would still pass if the keyword appeared twice.

Between the second search and the second clear, the test has to wait for that search to actually land. Otherwise it could clear the box before the search is recorded. Waiting for the text 周老师 is not enough, because the earlier results probably remain in the view hierarchy even while hidden. So I wait for search_result to be visible instead. The suggested-keyword test treats that view being hidden as the unusual case, so it is probably shown for an ordinary search.

With the current code, two searches of 写作 and a clear give only the check that 写作 appears, whether the list holds one row or two. With the new lines, the same sequence requires exactly one row, so an appended duplicate giving a count of 2 fails the test. No existing assertion is dropped or weakened.

@@ -66,6 +66,15 @@
         (view == 0 ? item : item.findViewById(view)).performClick();
     }
 
+    /** Empties the box and waits until the tag view, which holds the history, shows again. */
+    static void clear(Activity search) {
+        ((EditText) search.findViewById(R.id.search_view)).setText("");
+        // Clearing the box is what brings back the tag view. Advancing the main looper by 500 ms
+        // runs messages posted with a delay after the text change.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        Backend.until(() -> search.findViewById(R.id.search_tag).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void keywordFindsCoursesOnTheCombinedTabAndIsKeptInHistory() {
         Activity search = openSearch();
@@ -76,13 +85,15 @@
         // With no more than two matching courses, the course tab stays hidden and only the
         // combined tab shows.
         assertEquals(View.GONE, search.findViewById(R.id.radio_course).getVisibility());
-        ((EditText) search.findViewById(R.id.search_view)).setText("");
-        // Clearing the box is what brings back the tag view. Advancing the main looper by 500 ms
-        // runs messages posted with a delay after the text change.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        Backend.until(() -> search.findViewById(R.id.search_tag).getVisibility() == View.VISIBLE);
+        clear(search);
         // The keyword searched above is now listed in the history.
-        assertTrue(Backend.texts(search.findViewById(R.id.recycler_view_search_history)).contains("写作"));
+        RecyclerView history = search.findViewById(R.id.recycler_view_search_history);
+        assertTrue(Backend.texts(history).contains("写作"));
+        // Searching the same keyword again keeps a single entry instead of listing it twice.
+        search(search, "写作");
+        Backend.until(() -> search.findViewById(R.id.search_result).getVisibility() == View.VISIBLE);
+        clear(search);
+        assertEquals(1, history.getAdapter().getItemCount());
     }
 
     @Test
